The personal-info header has a badge row and a description line that are meant to take turns: badges when the user has some, a "no badge yet" hint in the description spot when not. Today the view offers nothing for this. Every caller has to flip both visibilities by hand, set the hint text and attach its own click handler, and it is easy to leave both showing or both hidden. The header should be able to switch between the two states itself, including a caller-chosen hint and click action for the empty case, and pick the state from whether any badges have been added.

Right now the class only inflates its layout in initView and hands out its children through getters. The comment above the getters says it plainly: callers fill them in, and the class sets no content itself. For the badge area this means a caller gets the LinearLayout from getBadgesView, adds badge views to it, and then has to coordinate that container with descView on its own. In PersonFragment the empty case hides the badge container, makes the description visible, sets the no-badge string on it and attaches a click listener. Later, when badges arrive, it makes the container visible again. That is four or five separate calls spread over two places. Nothing keeps the two views consistent, and the pairing of "badges" with "description as hint" is knowledge that belongs to this header, not to whoever hosts it.

What I want is a small switch on the view. It should hold the hint text and an optional click listener for the empty state, show one side or the other on request, and also decide by itself from the content of ll_badges. I keep the existing getters exactly as they are. The fragment's direct calls must keep compiling and behaving the same, and the new behaviour only runs when someone calls the new methods.

I considered deciding the state inside initView or in an override of addView, but initView runs before any badges exist. Hiding descView there would change what every current user sees on first display, and that layout may still need the description for other text. A custom attribute is not possible without new resources either. So the switch is explicit: one method takes a boolean, and a second derives that boolean from ll_badges.getChildCount() > 0. That covers both the "I already know" case and the "I just added my badge views, sort it out" case.

The hint text and listener are stored in two fields next to descView. I deliberately do not apply them in the setter. Setting the hint should not make the description appear while badges are showing. It takes effect on the next showBadges or updateBadgeState. If the hint is null, the description keeps whatever text it already has. That matters because descView is a general description line, and a caller may have put its own text there. Likewise the listener is only attached when one was given. Passing null must not wipe a listener the caller set directly through getDescView, as the fragment does today.

In the badges-visible state I only hide descView and leave its listener alone. A GONE view receives no clicks, so clearing the listener would gain nothing. It would only surprise a caller who switches back to the empty state without having set a listener through the new path.

Take an example. Under the present code, a host that has no badges and wants the hint "no badge yet" must call setVisibility(View.GONE) on the container, setVisibility(View.VISIBLE) and setText on the description, and setOnClickListener. With the new lines it calls setNoBadgeHint("no badge yet", listener) once and then showBadges(false). The result is ll_badges GONE, descView VISIBLE with that text and that listener. Another example: after adding three badge views to the container, updateBadgeState() sees a child count of 3. The count is greater than 0, so it shows ll_badges and sets descView to GONE. With zero children it falls into the hint state. Today the host computes that condition itself.

The getter comment becomes false once the class touches content, so I reword it to name the one exception. I also put a short note on getBadgesView pointing to updateBadgeState, since that getter is where callers add badges. Names the fragment relies on stay untouched, and no import is needed because View is already imported and View.OnClickListener is reached through it.

A test should pin down a few things. showBadges(true) leaves the container visible and the description gone. showBadges(false) does the reverse and applies the stored hint text. A null hint leaves the previous description text in place, and a null listener keeps a listener set earlier through getDescView. updateBadgeState follows the child count both ways, including going back to the hint after all badge views are removed.

@@ -29,6 +29,11 @@
 	private ImageView iv_person_level;
 	private LinearLayout ll_badges;
 	private TextView descView;
+
+	/** Text for descView while there are no badges; null keeps the current description text. */
+	private CharSequence noBadgeHint;
+	/** Click action for descView while there are no badges; null keeps any existing listener. */
+	private View.OnClickListener noBadgeListener;
 
 	public PersonMessageViewWangzi(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,12 +76,15 @@
 	}
 
 	/**
-	 * The children are exposed so callers can fill them in. This class sets no content itself.
+	 * The children are exposed so callers can fill them in. This class sets no content itself,
+	 * except for the badge/description switch below, which changes the visibility of the badge
+	 * row and of descView, and the text and click listener of descView.
 	 */
 	public View getPersonLevelView() {
 		return iv_person_level;
 	}
 
+	/** After adding or removing badge views here, call updateBadgeState to switch the header. */
 	public LinearLayout getBadgesView() {
 		return ll_badges;
 	}
@@ -116,4 +124,35 @@
 	public RelativeLayout getEditView() {
 		return rl_edit;
 	}
+
+	/**
+	 * Sets what descView shows while the badge row is empty. Takes effect on the next call to
+	 * showBadges or updateBadgeState.
+	 */
+	public void setNoBadgeHint(CharSequence hint, View.OnClickListener listener) {
+		noBadgeHint = hint;
+		noBadgeListener = listener;
+	}
+
+	/** Shows the badge row and hides descView, or hides the row and shows the no-badge hint. */
+	public void showBadges(boolean hasBadges) {
+		if (hasBadges) {
+			ll_badges.setVisibility(View.VISIBLE);
+			descView.setVisibility(View.GONE);
+		} else {
+			ll_badges.setVisibility(View.GONE);
+			if (noBadgeHint != null) {
+				descView.setText(noBadgeHint);
+			}
+			if (noBadgeListener != null) {
+				descView.setOnClickListener(noBadgeListener);
+			}
+			descView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Picks the state from whether the badge row currently holds any child view. */
+	public void updateBadgeState() {
+		showBadges(ll_badges.getChildCount() > 0);
+	}
 }
